The row binding in the recommended-videos list repeats the whole cover-loading call once per theme, and the two copies differ only in the placeholder drawable. Any change to how covers load has to be made twice and kept in step. The choice of placeholder should live in one place, with covers loaded by a single call. Behaviour must stay the same for every theme value, including unknown ones.

Today `onBindViewHolder` checks `App.theme` in an if / else-if chain. Each branch holds a full `GlideApp.with(context).load(movie.getImgUrl()).placeholder(...).into(holder.ivImg)` chain. The only difference is the drawable: `R.drawable.icon_video_placeholder` for theme 0 and `R.drawable.bg_white_theme_placeholder` for theme 1. There is no else branch, so for any other theme value no load starts and the recycled row keeps whatever image it had. The duplication is the weakness. If someone later adds an error drawable, a transform or a different target, they must remember to edit both chains identically. A third theme would mean copying the whole chain again.

I want to separate the one thing that varies, the placeholder resource, from the load itself. I'll add a small private static helper that maps the current theme to its placeholder. The bind code then asks for that resource and runs one Glide chain. I considered folding the branches into a ternary inline, but the no-load case for unknown themes needs a sentinel anyway. A named helper also makes the theme-to-drawable mapping readable on its own. I'll keep the helper to plain `==` comparisons rather than a switch, so it works whatever integral type `App.theme` has, the same way the present comparisons do.

For the sentinel I'll use 0. Android never assigns 0 as a resource id, so it cannot collide with a real drawable. The helper returns 0 for any theme other than 0 or 1, and the bind code skips the load when it sees 0. That keeps today's behaviour exactly: unknown themes still start no load, and the row still keeps its previous image. The existing comment above the load still describes this correctly, so it stays. The helper gets a short comment explaining what 0 means. Nothing else in the method changes. The null-movie early return, the title text and the click listener that passes `movie.getVideoId()+""` to `IntentManager` all stay as they are. No public name changes, so nothing outside the adapter is affected.

Example: with `App.theme` equal to 0, the current code runs the first chain with `icon_video_placeholder`. The new code gets that same id from the helper, sees it is non-zero, and runs the single chain with it, giving the same request. With `App.theme` equal to 2, the current code matches neither branch and loads nothing. The new helper returns 0, the guard fails, and again nothing loads.

A test should pin down the mapping. Theme 0 must yield `icon_video_placeholder`, theme 1 must yield `bg_white_theme_placeholder`, and any other value such as 2 or -1 must yield 0. At the bind level it should check that a Glide load is issued only for themes 0 and 1.

@@ -48,10 +48,9 @@
         }
         // Theme 0 and theme 1 use different placeholders while the cover loads. For any other
         // value no image load starts, so the row keeps its previous image.
-        if (App.theme == 0) {
-            GlideApp.with(context).load(movie.getImgUrl()).placeholder(R.drawable.icon_video_placeholder).into(holder.ivImg);
-        } else if (App.theme == 1) {
-            GlideApp.with(context).load(movie.getImgUrl()).placeholder(R.drawable.bg_white_theme_placeholder).into(holder.ivImg);
+        int placeholder = getCoverPlaceholder();
+        if (placeholder != 0) {
+            GlideApp.with(context).load(movie.getImgUrl()).placeholder(placeholder).into(holder.ivImg);
         }
         holder.tvName.setText(movie.getTitle());
         holder.itemview.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +64,20 @@
 
     }
 
+
+    /**
+     * Returns the placeholder shown while a cover loads for the current theme, or 0 when the
+     * theme has no placeholder and the cover should not be loaded at all.
+     */
+    private static int getCoverPlaceholder() {
+        if (App.theme == 0) {
+            return R.drawable.icon_video_placeholder;
+        }
+        if (App.theme == 1) {
+            return R.drawable.bg_white_theme_placeholder;
+        }
+        return 0;
+    }
 
     @Override
     public int getItemCount() {
